The sticker preview bubble always goes directly above its anchor, with the arrow pointing down. Only the horizontal position is kept on screen. When the anchor sits near the top of the screen, for example in the first row of a sticker panel shown high up, the bubble is pushed past the top edge and the preview is cut off or hidden. The preview should fall back to appearing just below the anchor, with the arrow on its top edge pointing up at the anchor, whenever it does not fit above and there is more room below. Horizontal clamping should keep working as it does now.

Today `setAnchorView` works in two independent steps. It computes a horizontal translation that centres the bubble's bottom on the anchor's top centre, then clamps that against `screenMargin` on both sides. When it clamps, it pushes the difference into `setHorizontalOffset` so the arrow still points at the anchor. The vertical step is one unconditional line: `setTranslationY(getTranslationY() + pt1[1] - (pt2[1] + verticalOffset))`, which puts the bubble's bottom `verticalOffset` above the anchor's top. Nothing checks whether the bubble's top then lands above the screen. The horizontal direction is guarded carefully and the vertical one is not guarded at all.

The drawing side assumes the arrow is at the bottom, and this assumption appears in three places. `initView` adds `arrowHeight` to the bottom padding so the image stays out of the arrow strip. `onSizeChanged` sets `bounds` to `(0, 0, w, h - arrowHeight)` so the rounded body stops above that strip. `updateArrowPath` builds the triangle with its base at `h - arrowHeight` and its tip at `h`. Placing the bubble below the anchor is not just a different translation. The arrow has to move to the top edge, the body has to move down by `arrowHeight`, and the padding has to move with them. Otherwise the image would be drawn over the arrow.

I will keep the arrow side as a single boolean field that defaults to the current layout, arrow at the bottom. Everything that depends on it reads from that field: padding, body bounds and arrow path. Padding goes into a small helper that `initView` calls instead of its inline `setPadding`. That helper puts the extra `arrowHeight` on the top when the arrow is on top and on the bottom otherwise. The bounds calculation also moves into a helper that takes `w` and `h`, so `onSizeChanged` and the flip code share it. On top, the body is `(0, arrowHeight, w, h)`. At the bottom, it stays `(0, 0, w, h - arrowHeight)`.

`updateArrowPath` gets a base y and a tip y chosen by the flag. With the arrow on top, the base lies at `arrowHeight`, on the body's top edge, and the tip at 0. At the bottom, they stay at `h - arrowHeight` and `h`. The horizontal part is unchanged: the centre is `w / 2f + horizontalOffset` and the base spans `halfArrowWidth` either side. Horizontal clamping therefore still slides the arrow whichever edge it sits on. The comment above the method currently says the tip is on the view's bottom, so it has to be reworded.

A setter flips the flag, following the pattern of `setHorizontalOffset`. It does nothing when the value is unchanged. Otherwise it reapplies the padding, recomputes the bounds and the arrow path from `getWidth()` and `getHeight()`, and calls `invalidate()`. The explicit invalidate matters because the view may otherwise only receive new translation properties and never redraw its background shapes. `setPadding` triggers a layout pass. The total vertical padding is the same on both sides, so the measured size should not change, and `onSizeChanged` should not fire on a flip. That is why the setter has to rebuild bounds and path itself.

The decision rule goes in `setAnchorView`, after the horizontal translation is set. The space above is `pt1[1] - verticalOffset - screenMargin`, meaning the anchor's top minus the gap minus the screen margin. The space below is `heightPixels - screenMargin - (anchorBottom + verticalOffset)`. The anchor's bottom comes from the existing `getBottomCenterOnScreen(anchor)`, which returns the bottom edge in its second coordinate. The bubble goes below only when `getHeight()` exceeds the space above and the space below is strictly larger than the space above. Otherwise it stays above, so every case that fits today behaves exactly as before.

I prefer comparing the two spaces over a pure "does not fit above, so go below" rule. In a cramped situation where the bubble fits neither way, flipping to a side with even less room would make things worse. Keeping the old side when below is not roomier also means no existing placement changes unless it already crossed the top screen margin.

For the below placement, the target is the bubble's top at `anchorBottom + verticalOffset`. The bubble's current top on screen comes from `getTopCenterOnScreen(this)`, which is just `getLocationOnScreen` and so includes the current translation. The new translation is therefore `getTranslationY() + anchorBottom[1] + verticalOffset - top[1]`, mirroring how the above branch adds `getTranslationY()` back to a location that already contains it. The above branch keeps its existing expression and comment word for word.

I considered a third option: keeping the bubble above but clamping it to the top margin, the way the horizontal direction is clamped. That would put the bubble over the anchor, the finger, and the sticker being previewed. Sliding the arrow works horizontally because the arrow can still reach the anchor. Vertically, the arrow cannot point through the bubble's own body, so flipping sides is the natural answer.

Here is a worked example. Suppose the dp constants resolve to `screenMargin` 18 px and `verticalOffset` 12 px. The bubble is 300 px tall and the screen is 1920 px high. The anchor's top is at 150 and its bottom at 250. Today the bubble's bottom goes to 138, so its top is at -162 and more than half of it is off screen. With the new rule, the space above is 150 - 12 - 18 = 120, which is less than 300. The space below is 1920 - 18 - 262 = 1640, which is larger than 120, so the bubble flips. Its top lands at 262 with the arrow pointing up at the anchor.

A second case: the anchor's top is at 900 and its bottom at 1000. The space above is 870, which is at least 300, so the bubble stays above with its bottom at 888, exactly as today. If an earlier call had flipped the arrow to the top, this call resets the flag, and the setter restores the bottom padding, bounds and path.

There are a few edge cases. `getBottomCenterOnScreen` falls back to the layout params height when the anchor is not measured yet. That height can be a negative constant such as `WRAP_CONTENT`, which would slightly overstate the room below. A measured anchor, the normal case when the user is pressing it, takes the measured branch. `getHeight()` is used for the bubble because the class already requires a laid-out view for the width calculation. Horizontal clamping runs before the vertical decision and is not affected by which side is chosen.

The header comment describes a downward triangle and a bubble that always sits above the anchor, so it needs to mention the fallback below the anchor. The comment about bottom padding in `initView` moves with the padding into the helper and is reworded to refer to the arrow side. The Chinese class doc already says "above the anchor" is only the default position, so it still holds.

Tests should pin down the following. An anchor near the top flips the bubble so that its on-screen top is `verticalOffset` below the anchor's bottom. In that state the top padding carries the extra `arrowHeight`, and the arrow tip is at y = 0. An anchor with ample room above leaves padding, bounds and translation identical to the current behaviour. When the bubble fits neither above nor below and there is more space above, it stays above. Moving from a flipped anchor to a normal one restores the bottom arrow. Clamping near the left or right edge while flipped still shifts the tip by the same overshoot as it does at the bottom.

@@ -1,10 +1,13 @@
 /*
- * An image view drawn as a speech bubble, a rounded rectangle with a downward triangle, that
- * setAnchorView moves with translations so it sits centred just above an anchor view. When that
- * position would cross the screen margin, the bubble is clamped inside the margin and the arrow is
- * slid sideways by the same amount, so it still points at the anchor's centre. onSizeChanged and
- * setHorizontalOffset both rebuild the arrow path that onDraw fills. setAnchorView relies on the
- * bubble's own width and screen location, so it needs a laid-out view.
+ * An image view drawn as a speech bubble, a rounded rectangle with a triangle, that setAnchorView
+ * moves with translations so it sits centred just above an anchor view, with the triangle pointing
+ * down. When the bubble does not fit above the anchor and there is more room below it, the bubble
+ * is placed just below the anchor instead and the triangle moves to the top edge, pointing up.
+ * When the horizontal position would cross the screen margin, the bubble is clamped inside the
+ * margin and the arrow is slid sideways by the same amount, so it still points at the anchor's
+ * centre. onSizeChanged, setHorizontalOffset and the flip between the two sides all rebuild the
+ * arrow path that onDraw fills. setAnchorView relies on the bubble's own size and screen location,
+ * so it needs a laid-out view.
  */
 package com.tencent.firevideo.modules.comment.sticker.view;
 
@@ -44,6 +47,11 @@
     private Path path = new Path();
     private RectF bounds = new RectF();
     private float horizontalOffset = 0;
+    /**
+     * Whether the arrow sits on the top edge, pointing up at an anchor above the bubble. By default
+     * the arrow sits on the bottom edge and the bubble is above its anchor.
+     */
+    private boolean arrowOnTop = false;
 
     public FloatingPreview(Context context) {
         super(context);
@@ -61,8 +69,7 @@
     }
 
     private void initView() {
-        // The extra bottom padding keeps the image out of the strip where the arrow is drawn.
-        setPadding(padding, padding, padding, padding + arrowHeight);
+        applyArrowPadding();
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.fd));
         paint.setAntiAlias(true);
@@ -72,8 +79,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         //尺寸变化时更新箭头的位置
         updateArrowPath(w, h);
-        // The rounded body stops arrowHeight above the bottom, and the arrow fills that strip.
-        bounds.set(0, 0, getWidth(), getHeight() - arrowHeight);
+        updateBounds(w, h);
+    }
+
+    private void applyArrowPadding() {
+        // The extra padding on the arrow side keeps the image out of the strip where the arrow is drawn.
+        if (arrowOnTop) {
+            setPadding(padding, padding + arrowHeight, padding, padding);
+        } else {
+            setPadding(padding, padding, padding, padding + arrowHeight);
+        }
+    }
+
+    private void updateBounds(int w, int h) {
+        // The rounded body leaves an arrowHeight strip on the arrow side, and the arrow fills that strip.
+        if (arrowOnTop) {
+            bounds.set(0, arrowHeight, w, h);
+        } else {
+            bounds.set(0, 0, w, h - arrowHeight);
+        }
     }
 
     @Override
@@ -110,8 +134,36 @@
             setHorizontalOffset(0); // 归中
         }
         setTranslationX(dx);
-        // Leaves the bubble's bottom verticalOffset above the anchor's top edge.
-        setTranslationY(getTranslationY() + pt1[1] - (pt2[1] + verticalOffset));
+
+        // Stays above unless the bubble does not fit there and there is more room below the anchor.
+        int height = getHeight();
+        float spaceAbove = pt1[1] - verticalOffset - screenMargin;
+        int[] anchorBottom = getBottomCenterOnScreen(anchor);
+        float spaceBelow = getResources().getDisplayMetrics().heightPixels - screenMargin
+                - (anchorBottom[1] + verticalOffset);
+        boolean below = height > spaceAbove && spaceBelow > spaceAbove;
+        setArrowOnTop(below);
+        if (below) {
+            // Leaves the bubble's top verticalOffset below the anchor's bottom edge.
+            int[] top = getTopCenterOnScreen(this);
+            setTranslationY(getTranslationY() + anchorBottom[1] + verticalOffset - top[1]);
+        } else {
+            // Leaves the bubble's bottom verticalOffset above the anchor's top edge.
+            setTranslationY(getTranslationY() + pt1[1] - (pt2[1] + verticalOffset));
+        }
+    }
+
+    /**
+     * Moves the arrow, the body and the image padding to the other side only when the side really changes.
+     */
+    private void setArrowOnTop(boolean arrowOnTop) {
+        if (arrowOnTop != this.arrowOnTop) {
+            this.arrowOnTop = arrowOnTop;
+            applyArrowPadding();
+            updateBounds(getWidth(), getHeight());
+            updateArrowPath(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     /**
@@ -150,17 +202,19 @@
 
 
     /**
-     * The triangle's base lies on the body's bottom edge, and its tip on the view's bottom,
-     * shifted by horizontalOffset from the centre; a new Path object replaces the old one.
+     * The triangle's base lies on the body's edge on the arrow side, and its tip on the view's own
+     * edge on that side (bottom by default, top when the arrow is on top), shifted by
+     * horizontalOffset from the centre; a new Path object replaces the old one.
      */
     private void updateArrowPath(int w, int h) {
         final float halfArrowWidth = arrowWidth / 2f;
-        float x = w / 2f;
-        int y = h - arrowHeight;
+        float x = w / 2f + horizontalOffset;
+        float baseY = arrowOnTop ? arrowHeight : h - arrowHeight;
+        float tipY = arrowOnTop ? 0 : h;
         path = new Path();
-        path.moveTo(x + horizontalOffset - halfArrowWidth, y);
-        path.lineTo(x + horizontalOffset + halfArrowWidth, y);
-        path.lineTo(x + horizontalOffset, h);
+        path.moveTo(x - halfArrowWidth, baseY);
+        path.lineTo(x + halfArrowWidth, baseY);
+        path.lineTo(x, tipY);
         path.close();
     }
 }
